The I/O tests only show which offset and value the latest access brought to a device. They cannot show that an access never reached it, or reached it twice. Every test also installs a single device, so nothing checks that two devices placed back to back, in the memory I/O page or in the port space, each number their registers from zero and never receive each other's accesses. Writes to an unused port are not tested at all. The test device should also report how many reads and writes it received, and these cases should be covered.

The test device, Probe, overrides read and write. It keeps the offset of the last access in lastOffset and the value of the last write in lastValue. Both fields start at -1, so a test can tell an untouched device from one that was hit at offset 0. That covers "what arrived last" and nothing more. A read delivered twice, or a write that reached the device and was then followed by a stray second dispatch of the same offset, leaves the fields exactly as a single correct access would.

Take the memory-mapped test. readByte(0xFFFFFF69) must return 0x41, and lastOffset must be 1 afterwards. If the dispatch called the device twice for register 1, both assertions would still hold. The same applies to the port test's readPort(0x182): the return value 0x42 and lastOffset 2 look identical after one call or after two. A counter turns this into a check. After that single read, reads must be exactly 1 and writes exactly 0.

The second gap is negative checks. The port test reads port 0x83, just past the probe's three ports, and expects 0xFF. That shows the value is the unused-port value, but it says nothing about whether the probe was also asked. The memory test writes 5 to 0xFFF6A and reads it back from RAM. It does not show that the device stayed out of it. With counters I can assert that both counts are unchanged after these accesses, which is the direct statement of "this address is not the device's".

So Probe gains two int fields, reads and writes, next to lastOffset and lastValue. read increments reads before it records the offset, and write increments writes. They start at 0 by default, which is the right meaning here: no access yet. I keep them separate rather than adding one total, because several checks need to say "a read happened and no write did". I also considered a list of all offsets seen. That would be more than these tests need, and it would make each assertion longer without catching anything more for single-byte accesses.

The third gap is layout. Every test installs exactly one device, so a dispatcher that computed the register offset from a fixed page base, instead of from the device's own base, would pass. With one probe at 0x80, port 0x82 is register 2 under either rule. Two devices back to back expose the difference. In the port space I put a three-port probe at 0x80 and a two-port probe at 0x83. readPort(0x83) must then return 0x40, register 0 of the second probe, and not 0x43, which would mean register 3 of the first. writePort(0x84, 0x9A) must arrive at the second probe as offset 1 with value 0x9A. Port 0x85, past both probes, must read 0xFF and leave both read counts at 1.

The memory I/O page gets the same treatment with a 1024 KB space, RAM over the whole range, a two-byte probe at 0xFFFFFF68 and a one-byte probe at 0xFFFFFF6A. Like the existing test, this relies on the high bits folding away, so these land at 0xFFF68 and 0xFFF6A. A read at 0xFFF6A must return 0x40 from the second probe. A write of 0x5C at 0xFFF69 must reach the first probe at offset 1. getType must report TYPE_IO at 0xFFF6A and TYPE_RAM at 0xFFF6B, and a write of 6 at 0xFFF6B must read back as 6 without changing either probe's write count. The counts after these steps are exact: first has 0 reads and 1 write, second has 1 read and 0 writes.

In the existing memory-mapped test I add reads == 1 and writes == 0 right after the register-1 read, and writes == 1 after the 0x1AB write. At the end of the test, after the RAM write and read at 0xFFF6A, I check that both counts are still 1. The getType calls sit between those points. I am assuming that getType only reports the region type and never touches the device, which is probably how it works. If it did dispatch, that would itself be worth knowing.

In the port test I add the count checks after the read and the write. I also add a write to the unused port 0x83 with value 0x34, which nothing exercises today. After it, writes must still be 1 and lastValue still 0x12. That shows the write was dropped and not routed to the nearest device. The comment above the 0x83 read currently speaks only of the read value, so I extend it to say that the probe is not reached and that the write is dropped too.

Constructing two probes on the same handler array follows the existing pattern of new Probe(handlers, n) followed by setIO. In the existing tests the constructor only receives the array and a port count, and setIO places the device. So two instances on one array should behave like two independent devices. This probably holds for both mainhandlers and iohandlers, since each test already uses them the same way.

No existing assertion is loosened or dropped. lastOffset and lastValue keep their -1 start and their meaning, and the return value 0x40 plus offset stays, so every current expected value remains as it is. The file's header comment says what Probe lets a test see. I mend it to mention the counts and the back-to-back layout, so it stays true of the file. The new fields get a short Javadoc in the same style as the one above lastOffset.

Test names follow the existing descriptive camel case, and the comments keep the existing habit of explaining each expected value before the assertion that checks it.

@@ -2,8 +2,10 @@
  * Exercises 64 KB and 1 MB memory spaces directly. It covers ROM loaded from a file under ROMS,
  * plain RAM, writes to unmapped space, EEPROM written back to its file, and the boot overlay
  * switched on, off and by reset. It also covers code patches and NOP fills for both CPU kinds, a
- * memory-mapped I/O page near the top of the address range, and the port space of InOutHandler.
- * Probe acts as a device, so a test can see which register offset and value a dispatch delivered.
+ * memory-mapped I/O page near the top of the address range, and the port space of InOutHandler,
+ * each with a single device and with two devices back to back. Probe acts as a device, so a test
+ * can see which register offset and value a dispatch delivered and how many reads and writes
+ * reached it.
  */
 package NKC.memory;
 
@@ -38,12 +40,19 @@
          */
         int lastOffset = -1, lastValue = -1;
 
+        /**
+         * How many reads and writes have reached this device, so a test can also tell that an
+         * access did not reach it at all, or reached it more than once.
+         */
+        int reads, writes;
+
         Probe(MemoryHandler[] handlers, int ports) {
             super(handlers, ports);
         }
 
         @Override
         protected int read(int offset) {
+            reads++;
             lastOffset = offset;
             // A read returns 0x40 plus the offset, so 0x41 identifies register 1 and 0x42 register
             // 2.
@@ -52,6 +61,7 @@
 
         @Override
         protected void write(int offset, int value) {
+            writes++;
             lastOffset = offset;
             lastValue = value;
         }
@@ -172,14 +182,49 @@
         mem.setIO(0xFFFFFF68, probe);
         assertEquals(0x41, mem.readByte(0xFFFFFF69));
         assertEquals(1, probe.lastOffset);
+        assertEquals(1, probe.reads);
+        assertEquals(0, probe.writes);
         // The value 0x1AB is expected to reach the device cut down to its low byte, 0xAB.
         mem.writeByte(0xFFF68, 0x1AB);
         assertEquals(0, probe.lastOffset);
         assertEquals(0xAB, probe.lastValue);
+        assertEquals(1, probe.writes);
         assertEquals(MemorySpace.TYPE_IO, mem.getType(0xFFF69));
         assertEquals(MemorySpace.TYPE_RAM, mem.getType(0xFFF6A));
         mem.writeByte(0xFFF6A, 5);
         assertEquals(5, mem.readByte(0xFFF6A));
+        // The RAM byte just beyond the page never reaches the device.
+        assertEquals(1, probe.reads);
+        assertEquals(1, probe.writes);
+    }
+
+    @Test
+    void adjacentDevicesInTheIoPageEachSeeTheirOwnRegisters() {
+        // The first probe takes 0xFFF68 and 0xFFF69, the second 0xFFF6A alone, and 0xFFF6B stays
+        // RAM. Each probe is expected to count its registers from 0, so 0xFFF6A is register 0 of
+        // the second probe, not register 2 of the first.
+        MemorySpace mem = new MemorySpace(1024);
+        mem.setRAM(0, mem.getEndAddress());
+        Probe first = new Probe(mem.mainhandlers, 2);
+        Probe second = new Probe(mem.mainhandlers, 1);
+        mem.setIO(0xFFFFFF68, first);
+        mem.setIO(0xFFFFFF6A, second);
+        assertEquals(0x40, mem.readByte(0xFFF6A));
+        assertEquals(0, second.lastOffset);
+        mem.writeByte(0xFFF69, 0x5C);
+        assertEquals(1, first.lastOffset);
+        assertEquals(0x5C, first.lastValue);
+        // Each access reached exactly one device.
+        assertEquals(0, first.reads);
+        assertEquals(1, first.writes);
+        assertEquals(1, second.reads);
+        assertEquals(0, second.writes);
+        assertEquals(MemorySpace.TYPE_IO, mem.getType(0xFFF6A));
+        assertEquals(MemorySpace.TYPE_RAM, mem.getType(0xFFF6B));
+        mem.writeByte(0xFFF6B, 6);
+        assertEquals(6, mem.readByte(0xFFF6B));
+        assertEquals(1, first.writes);
+        assertEquals(0, second.writes);
     }
 
     @Test
@@ -190,10 +235,44 @@
         Probe probe = new Probe(io.iohandlers, 3);
         io.setIO(0x80, probe);
         assertEquals(0x42, io.readPort(0x182));
+        assertEquals(1, probe.reads);
         io.writePort(0x81, 0x12);
         assertEquals(1, probe.lastOffset);
         assertEquals(0x12, probe.lastValue);
-        // Port 0x83 lies past the probe's three ports, and an unused port reads 0xFF.
+        assertEquals(1, probe.writes);
+        // Port 0x83 lies past the probe's three ports, and an unused port reads 0xFF without
+        // reaching the probe; a write there is dropped as well.
         assertEquals(0xFF, io.readPort(0x83));
+        io.writePort(0x83, 0x34);
+        assertEquals(1, probe.reads);
+        assertEquals(1, probe.writes);
+        assertEquals(0x12, probe.lastValue);
+    }
+
+    @Test
+    void adjacentDevicesInThePortSpaceEachSeeTheirOwnRegisters() {
+        // Two probes sit back to back: the first takes ports 0x80 to 0x82, the second 0x83 and
+        // 0x84. Each one is expected to count its registers from 0, so port 0x83 is register 0 of
+        // the second probe, not register 3 of the first.
+        InOutHandler io = new InOutHandler(256);
+        Probe first = new Probe(io.iohandlers, 3);
+        Probe second = new Probe(io.iohandlers, 2);
+        io.setIO(0x80, first);
+        io.setIO(0x83, second);
+        assertEquals(0x42, io.readPort(0x82));
+        assertEquals(0x40, io.readPort(0x83));
+        assertEquals(0, second.lastOffset);
+        io.writePort(0x84, 0x9A);
+        assertEquals(1, second.lastOffset);
+        assertEquals(0x9A, second.lastValue);
+        // Each access reached exactly one device.
+        assertEquals(1, first.reads);
+        assertEquals(0, first.writes);
+        assertEquals(1, second.reads);
+        assertEquals(1, second.writes);
+        // Port 0x85 lies past both probes, reads 0xFF and reaches neither.
+        assertEquals(0xFF, io.readPort(0x85));
+        assertEquals(1, first.reads);
+        assertEquals(1, second.reads);
     }
 }
